The pick marker on the location map only exists once a good location fix has arrived. With positioning off or failing, there is no pin, and asking for the chosen coordinate crashes. Later fixes reset the pin's icon and height in the middle of a drag or hop. The moving icon shows on the first drag only, and a coordinate read during a hop is off centre. Please make the pin usable as soon as the map has a size, with or without a fix. It should stay centred when the map is resized, show the moving icon on every drag, and always yield the point at the map centre.

The pin at the centre of the map depends on the location service more than it should. addChooseMarker is what creates centerMarker, its field comment says it is null until the first good fix, and the call to it sits in the branch that handles a fix. Picking a point by dragging the map needs no knowledge of where the user is, so a failed fix should cost the user the jump to their own position and nothing else.

The sharpest symptom is getCurChoseLatlng, which dereferences centerMarker without a check. Before a fix that is a null pointer exception. MapLocationWithEnnmActivity takes its selected coordinate from exactly this method, so on a device with positioning switched off that screen probably either fails or has to work around the missing pin. The hop has the same gap, since its update callback calls setPositionByPixels on the marker directly.

The second weakness is that a fix rebuilds the marker from fixed defaults. addChooseMarker removes the old marker, adds one with chooseDescripter and pins it at half the view height. If a fix lands in the middle of a drag, the icon falls back to the resting one. Because isMovingMarker is already true, setMovingMarker does nothing on the following camera changes, so the rest of that drag shows the wrong icon.

That flag has a problem of its own. onCameraChangeFinish restores the resting icon but leaves isMovingMarker set, and only startAnimMarker clears it. Both map activities forward their camera callbacks to this class. Unless they also play the hop after each drag, the first drag shows the moving icon and every later one does not. The end of a camera movement is the natural place to clear the flag, because that is when the drag is over.

One simple option is to create the marker once and leave it alone on later fixes. I decide against that. Other code holding the same map may clear its overlays, and today the next fix brings the pin back, probably without anyone having noticed that they rely on it. So I keep the rebuild and make it faithful: the controller remembers the icon currently shown in markerIcon and the height above the centre in markerLift, and addChooseMarker recreates the marker from those two values.

For creating the pin without a fix I need the moment when the map view has a size, because the centre is computed from getWidth and getHeight. In the constructor the view may well not be laid out yet, and pinning then would put the marker at pixel (0, 0). I therefore register a global layout listener on the view and also check once immediately, in case the view is already laid out. A global layout callback fires for many reasons, so onMapLayout returns early when the size is zero or unchanged.

The same listener solves resizing. Take a 1080 by 1920 view: the present code pins the marker at (540, 960). If the view becomes 1920 by 1080 while this controller lives on, the pin stays at (540, 960) until another fix happens to rebuild it, although the centre is now (960, 540). With the new code the size change reaches pinMarker, which recomputes the pixels and gives (960, 540) straight away, with no fix involved.

The hop needs the same treatment, because its animator is built once with absolute y values. With a height of 800 it runs from 400 to 370 and back. If the height later becomes 600, the reused animator still runs 400 to 370 to 400 and leaves the pin 100 pixels below the true centre of 300. I animate the lift instead, from 0 to 30 and back, and let pinMarker subtract it from the current centre. At 800 the path is still 400, 370, 400, and at 600 it becomes 300, 270, 300.

Reading the coordinate during a hop is wrong too. getPosition on a marker pinned by pixels reports the point under its current pixel, so at the top of the hop the answer is the point 30 pixels above the centre. In getCurChoseLatlng I keep the marker's own position whenever it is at rest, so the ordinary path is computed as it is now. When the marker is lifted or not yet there, I return the camera target, which is the map's own notion of its centre.

I consider returning the camera target in every case, which would be shorter. It should be the same point, but the marker is what the user sees, and at rest its position is what callers receive today. Limiting the camera target to the two cases where the marker cannot answer keeps the behaviour change to what is actually broken. That the camera position is already available this early on the 2D map still has to be checked on a device, since a marker added before any fix also takes its starting position from it.

A drag that begins during a hop needs care. At present setMovingMarker switches to the moving icon, and a moment later onAnimationEnd puts the resting icon back while the map is still moving. I have setMovingMarker call endAnim first. That runs the end callback at once, which sets the lift to zero and shows the resting icon, and only then is the moving icon applied. Nothing is left running that could overwrite it.

If a fix arrives before layout, addChooseMarker now returns without adding anything, and the layout callback adds the marker as soon as there is a size. myLocation is still stored, so that marker starts from the fix. The first-fix callback remains where it is, after the call to addChooseMarker, and so fires exactly as often as before. What changes for it is that the pin may already have been on screen for a while.

No public method changes its signature, so both activities compile as they are. They will notice three things: the pin appears before any fix, the moving icon shows on each drag, and asking for the coordinate early returns the map centre instead of throwing. If either screen treats the pin's appearance as a sign that positioning has worked, that assumption still has to be checked, though the first-fix callback is the proper signal for it.

Tests should pin down the state handling with a mocked map and marker. A layout of 1080 by 1920 without a fix should add one marker at (540, 960), and a repeated layout of the same size should add none. Two drags in a row should each set the moving icon, and a fix during a drag should rebuild the marker with that icon. Reading the coordinate with the lift at 30 should return the camera target, and with the lift at 0 the marker's position.

@@ -1,11 +1,12 @@
 /*
  * Drives a pick marker pinned to the screen center of an AMap 2D map and also serves as the map's
- * location source. Once the map activates the source, each good fix is handed back to the map and
- * stored as myLocation, and the marker is rebuilt at the view center. The first fix fires
- * MapSelectCallback once. onCameraChange and onCameraChangeFinish, which this class does not
- * register itself, switch the marker to a moving icon during a drag and back when it stops.
- * startAnimMarker plays a short hop, and the picked coordinate is read from the marker's map
- * position.
+ * location source. The marker appears as soon as the map view has a size, with or without a fix,
+ * and is centered again whenever that size changes. Once the map activates the source, each good
+ * fix is handed back to the map and stored as myLocation, and the marker is rebuilt with the icon
+ * and lift it had. The first fix fires MapSelectCallback once. onCameraChange and
+ * onCameraChangeFinish, which this class does not register itself, switch the marker to a moving
+ * icon during each drag and back when it stops. startAnimMarker plays a short hop, and the picked
+ * coordinate is always the point at the map center.
  */
 package com.synero.fjfxt_v2.county.dangerreport.util;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.amap.api.location.AMapLocation;
@@ -45,15 +47,36 @@
     private static final String TAG = MapMarkCtrl.class.getSimpleName();
 
     /**
-     * Set on the first camera change so the moving icon is applied once per drag; only
-     * startAnimMarker clears it.
+     * Height of the hop in pixels.
+     */
+    private static final int MARKER_HOP_LIFT = 30;
+
+    /**
+     * Set on the first camera change so the moving icon is applied once per drag; cleared when
+     * the camera stops and by startAnimMarker.
      */
     private boolean isMovingMarker = false;
 
     /**
-     * Null until the first good fix, because only addChooseMarker creates it.
+     * Null until the map view has a size, because there is no center to pin to before that.
      */
     private Marker centerMarker = null;
+
+    /**
+     * Icon the marker shows now; a rebuilt marker takes it over.
+     */
+    private BitmapDescriptor markerIcon;
+
+    /**
+     * Pixels the marker currently sits above the view center; 0 unless a hop is running.
+     */
+    private float markerLift = 0;
+
+    /**
+     * View size the marker was last centered for.
+     */
+    private int mLaidOutWidth = 0;
+    private int mLaidOutHeight = 0;
 
     /**
      * 移动选点bitmap
@@ -110,6 +133,7 @@
         this.mMapView = mapview;
         this.mAmap = amap;
         initBitmapMarker();
+        watchMapLayout();
     }
 
     /**
@@ -119,6 +143,44 @@
         this.movingDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_loaction_choose_moving);
         this.chooseDescripter = BitmapDescriptorFactory.fromResource(R.mipmap.icon_loaction_choose);
         this.successDescripter = BitmapDescriptorFactory.fromResource(R.mipmap.icon_usecarnow_position_succeed);
+        this.markerIcon = chooseDescripter;
+    }
+
+    /**
+     * Follows the size of the map view, which is usually still unknown in the constructor.
+     */
+    private void watchMapLayout() {
+        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onMapLayout();
+            }
+        });
+        // The view may have been laid out already, and then no callback has to follow.
+        onMapLayout();
+    }
+
+    /**
+     * Adds the marker at the first known size and centers it again after a size change.
+     */
+    private void onMapLayout() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // Layout callbacks are frequent; only a new size matters here.
+        if (!isMapLaidOut() || (width == mLaidOutWidth && height == mLaidOutHeight)) {
+            return;
+        }
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+        if (centerMarker == null) {
+            addChooseMarker();
+        } else {
+            pinMarker();
+        }
+    }
+
+    private boolean isMapLaidOut() {
+        return mMapView.getWidth() > 0 && mMapView.getHeight() > 0;
     }
 
     /**
@@ -182,7 +244,8 @@
                 listener.onLocationChanged(aMapLocation);
             }
             this.myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Every fix removes and re-adds the marker, which resets it to the choose icon.
+            // Every fix removes and re-adds the marker; icon and lift carry over, so a drag or a
+            // hop in progress is not disturbed.
             addChooseMarker(); // 末端mark
             if (mIsFristLoc) {
                 mIsFristLoc = false;
@@ -204,10 +267,9 @@
 
 
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Restores the resting icon, but isMovingMarker stays set, so the moving icon shows again
-        // only after startAnimMarker clears the flag.
-        if (centerMarker != null)
-            centerMarker.setIcon(chooseDescripter);
+        // The drag is over: restores the resting icon and lets the next drag show the moving one.
+        isMovingMarker = false;
+        showMarkerIcon(chooseDescripter);
         LogUtils.d(TAG, "地图缩放结束.." + cameraPosition.zoom);
     }
 
@@ -216,10 +278,22 @@
      */
     private void setMovingMarker() {
         if (!isMovingMarker) {
+            // A hop still running would put the resting icon back in the middle of the drag.
+            endAnim();
             isMovingMarker = true;
-            centerMarker.setIcon(movingDescriptor);
-        }
-
+            showMarkerIcon(movingDescriptor);
+        }
+
+    }
+
+    /**
+     * Remembers the icon, so that a rebuilt marker shows it too, and applies it.
+     */
+    private void showMarkerIcon(BitmapDescriptor icon) {
+        markerIcon = icon;
+        if (centerMarker != null) {
+            centerMarker.setIcon(icon);
+        }
     }
 
     /**
@@ -240,26 +314,55 @@
      * @return
      */
     public LatLng getCurChoseLatlng() {
+        // A marker that is missing or lifted by a hop does not mark the center, so the map is
+        // asked instead.
+        if (centerMarker == null || markerLift != 0) {
+            return getMapCenter();
+        }
         // The marker was pinned by pixels, so its map position is the point under the screen
-        // center; the first fix must have created it.
+        // center.
         return centerMarker.getPosition();
     }
 
     /**
+     * Coordinate the camera looks at, which needs neither a fix nor a marker.
+     */
+    private LatLng getMapCenter() {
+        return mAmap.getCameraPosition().target;
+    }
+
+    /**
      * 添加选择点，屏幕中心显示
      */
     private void addChooseMarker() {
+        // Without a size there is no center yet; onMapLayout adds the marker later.
+        if (!isMapLaidOut()) {
+            return;
+        }
 
         // 屏幕中间插针
         if (centerMarker != null) {
             // Removing the old marker first keeps a single pick marker on the map.
             centerMarker.remove();
         }
-        MarkerOptions centerMarkerOption = new MarkerOptions().position(myLocation).icon(chooseDescripter);
+        // Only a starting position; pinMarker replaces it with the view center.
+        LatLng start = myLocation != null ? myLocation : getMapCenter();
+        MarkerOptions centerMarkerOption = new MarkerOptions().position(start).icon(markerIcon);
         centerMarker = mAmap.addMarker(centerMarkerOption);
-        // A 1080 x 1920 view puts the marker at (540, 960); integer division drops the half pixel
-        // of an odd size.
-        centerMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+        pinMarker();
+    }
+
+    /**
+     * Pins the marker to the view center, raised by the current lift.
+     */
+    private void pinMarker() {
+        if (centerMarker == null) {
+            return;
+        }
+        // A 1080 x 1920 view puts the resting marker at (540, 960); integer division drops the
+        // half pixel of an odd size.
+        centerMarker.setPositionByPixels(mMapView.getWidth() / 2,
+                mMapView.getHeight() / 2 - Math.round(markerLift));
     }
 
     /**
@@ -295,10 +398,10 @@
         if (animator != null) {
             animator.start();
         } else {
-            // Built once from the view height at the first call and reused after that: with a
-            // height of 800, y moves from 400 to 370 in 150 ms and then back to 400 through the
-            // single reversed repeat.
-            animator = ValueAnimator.ofFloat(mMapView.getHeight() / 2, mMapView.getHeight() / 2 - 30);
+            // Built once and reused. It animates the lift, not y, so it fits any view height:
+            // with a height of 800, y moves from 400 to 370 in 150 ms and then back to 400
+            // through the single reversed repeat.
+            animator = ValueAnimator.ofFloat(0, MARKER_HOP_LIFT);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(150);
             animator.setRepeatCount(1);
@@ -306,17 +409,19 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
                     // Keeps x at the view center and moves only the vertical pixel position.
-                    centerMarker.setPositionByPixels(mMapView.getWidth() / 2, Math.round(value));
+                    markerLift = (Float) animation.getAnimatedValue();
+                    pinMarker();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Also runs when endAnim cuts the hop short, so the choose icon is always
-                    // restored.
-                    centerMarker.setIcon(chooseDescripter);
+                    // Also runs when endAnim cuts the hop short, so the marker is always back at
+                    // the center with the choose icon.
+                    markerLift = 0;
+                    pinMarker();
+                    showMarkerIcon(chooseDescripter);
                 }
             });
             animator.start();
